The query-form test sends only one query, for reader A1B2C3D4E506, and always the same one. It checks the start date after it is picked, but never the end date. If the records lookup ignored the reader, or always answered for the same reader, the single case would still pass.

I want a second query, for the other reader, where both orders are settled transfers. Only that reader's transfer should come back. I also want the end date's text checked after picking, so the forwarded date is known.

The present test seeds three orders and drives the TRANSACTIONQUERY form through its alerts. It picks both dates, submits, follows the forwarded intent into GetTransactionRecords, and reads the response. Its one-item result is meant to show two filters at once, reader and type. But only one reader is ever queried. In that seed, paid is the only transfer with state 1 on A1B2C3D4E506, and other also differs from it by reader and stays unsettled. So a lookup that ignored the reader, or always answered for A1B2C3D4E506, would be caught only partly or not at all. The end date also gets no check after pickDate. The start date does: the test asserts it reads year-01-01.

The gap I want to close is reader selection from the other side. I seed the same kind of orders, but mark both paid and other as settled transfers, on different readers. Then I query A1B2C3D4E599. The result must hold exactly other's order number with the description 转账成功, and paid must not appear. That case only passes if the reader really filters.

A second test would repeat the whole submit-and-forward sequence: click payplugin_transactionquery_button2, assert the form is finishing, take the next started activity, check FLAG_ACTIVITY_FORWARD_RESULT, start GetTransactionRecords, await it, and parse the response extra. Copying those seven lines would let the two tests drift apart. So I move them into a static helper next to pickDate that returns the parsed JSONObject. The comment about the forwarded result moves into the helper's doc, because it still describes those steps. The first test keeps every assertion it has, including the finishing and flag checks, because the helper runs them. Nothing is loosened. The comment about the records response using its own keys stays where r is read.

For the end date, the cleanest option is to let pickDate hand back the field's text after Host.idle has let the listener write it. The end-date pick then becomes an assertion in one line. I update pickDate's doc to say so. Any other caller that ignores the return value still compiles, because a void-to-String change only adds a value. The expected text follows the format the start default already uses: four-digit year, then zero-padded month plus one, then a zero-padded day. For example, if today is 7 March 2025, pickDate is called with 2025, 2, 7 and must return "2025-03-07". Today that value is written to the field but never checked. With the change, a wrong month offset, giving "2025-02-07", fails the test.

For the new case, the form flow is the same as in the first test: type the reader, open the type chooser, take choice 0 (the choice that yielded the transfer before), and pick both dates. The start is January 1 of this year and the end is today, so the order just created falls inside the range, exactly as in the first test. I skip the empty-field alerts, since the first test already pins them. I don't query for a reader with no orders, because I don't know what response code the records action gives for an empty set, and I won't assert on a guess.

There are edge cases in the seeding. The repayment on CREDIT is left out of the second test because the type filter is already pinned. That keeps the seed focused on the reader. Both tests rely on the @Before call into TransferTest's setUp to register PAYEE. Orders from one test probably do not survive into the other, since that setup probably resets the plugin stand-in. Even if they did leak, the first test's A1B2C3D4E599 order is unsettled, and the first test's settled orders are on the other reader.

As an example under the new test: paid is a 100.00 settled transfer on A1B2C3D4E506, and other is a 5.00 settled transfer on A1B2C3D4E599. Querying A1B2C3D4E599 should give an @请求响应码 of "1" and an @@结果集 of length 1 whose 订单号 equals other.no. A reader-blind lookup would return two items, and a lookup stuck on the first reader would return paid.no. Either fails.

@@ -44,14 +44,30 @@
 
 	/**
 	 * The month is zero-based as in DatePickerDialog, so month 0 shows as "-01-"; Host.idle lets
-	 * the date listener write the field before the caller reads it.
+	 * the date listener write the field before it is read and returned as the field's text.
 	 */
-	static void pickDate(QDPayPluginActivity a, int field, int year, int month, int day) {
+	static String pickDate(QDPayPluginActivity a, int field, int year, int month, int day) {
 		a.findViewById(field).performClick();
 		DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		d.updateDate(year, month, day);
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Host.idle();
+		return ((EditText) a.findViewById(field)).getText().toString();
+	}
+
+	/**
+	 * Submits a filled-in form and runs the GetTransactionRecords it starts, returning the records
+	 * response. A valid query finishes the form and forwards FLAG_ACTIVITY_FORWARD_RESULT, so
+	 * GetTransactionRecords' result goes to the form's caller instead of back to the form.
+	 */
+	static JSONObject submit(QDPayPluginActivity a) throws Exception {
+		a.findViewById(R.id.payplugin_transactionquery_button2).performClick();
+		assertTrue(a.isFinishing());
+		Intent fetch = shadowOf(a).getNextStartedActivity();
+		assertTrue((fetch.getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0);
+		final GetTransactionRecords records = Host.start(GetTransactionRecords.class, fetch);
+		assertTrue(Host.await(records::isFinishing));
+		return new JSONObject(shadowOf(records).getResultIntent().getStringExtra("response"));
 	}
 
 	@Test
@@ -87,16 +103,10 @@
 		end.setText("");
 		a.findViewById(R.id.payplugin_transactionquery_button2).performClick();
 		assertEquals("请选择结束时间！", TransferTest.alerted());
-		pickDate(a, R.id.payplugin_transactionquery_edittext4, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
-		a.findViewById(R.id.payplugin_transactionquery_button2).performClick();
-		// A valid query finishes the form and forwards FLAG_ACTIVITY_FORWARD_RESULT, so
-		// GetTransactionRecords' result goes to the form's caller instead of back to the form.
-		assertTrue(a.isFinishing());
-		Intent fetch = shadowOf(a).getNextStartedActivity();
-		assertTrue((fetch.getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0);
-		final GetTransactionRecords records = Host.start(GetTransactionRecords.class, fetch);
-		assertTrue(Host.await(records::isFinishing));
-		JSONObject r = new JSONObject(shadowOf(records).getResultIntent().getStringExtra("response"));
+		assertEquals(String.format("%d-%02d-%02d", now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH)),
+				pickDate(a, R.id.payplugin_transactionquery_edittext4, now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+						now.get(Calendar.DAY_OF_MONTH)));
+		JSONObject r = submit(a);
 		// The records response uses its own keys, not the rescode and resmsg keys of the other
 		// actions.
 		assertEquals("1", r.getString("@请求响应码"));
@@ -105,4 +115,29 @@
 		assertEquals(paid.no, list.getJSONObject(0).getString("订单号"));
 		assertEquals("转账成功", list.getJSONObject(0).getString("订单描述"));
 	}
+
+	@Test
+	public void queryForAnotherReaderFetchesOnlyThatReadersTransfer() throws Exception {
+		// Both orders are settled transfers on different readers, so querying A1B2C3D4E599 must
+		// return other alone and leave out paid.
+		Plugin.Order paid = Plugin.openOrder("transfer", TransferTest.PAYEE, "100.00", "2.00"), other = Plugin.openOrder("transfer",
+				TransferTest.PAYEE, "5.00", "2.00");
+		paid.state = other.state = 1;
+		paid.reader = "A1B2C3D4E506";
+		other.reader = "A1B2C3D4E599";
+		QDPayPluginActivity a = Host.start(QDPayPluginActivity.class,
+				new Intent().putExtra("request", "{action:\"TRANSACTIONQUERY\",reqParam:{appSign:\"YOUR_APP_SIGN\"}}"));
+		TransferTest.type(a, R.id.payplugin_transactionquery_edittext1, "A1B2C3D4E599");
+		a.findViewById(R.id.payplugin_transactionquery_edittext2).performClick();
+		TransferTest.choose(0);
+		Calendar now = Calendar.getInstance();
+		pickDate(a, R.id.payplugin_transactionquery_edittext3, now.get(Calendar.YEAR), 0, 1);
+		pickDate(a, R.id.payplugin_transactionquery_edittext4, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+		JSONObject r = submit(a);
+		assertEquals("1", r.getString("@请求响应码"));
+		JSONArray list = r.getJSONArray("@@结果集");
+		assertEquals(1, list.length());
+		assertEquals(other.no, list.getJSONObject(0).getString("订单号"));
+		assertEquals("转账成功", list.getJSONObject(0).getString("订单描述"));
+	}
 }
